In the rule editor, every change to the parameter list is saved the moment it happens, and a single swipe removes a parameter for good. Anyone who swipes the wrong row, drops a row in the wrong spot or confirms the wrong value has to rebuild the old rule from memory. After adding, reordering, editing or deleting a parameter, the screen should say what just happened and let the user take it back. Repeated use should step back through earlier changes, newest first, and each step should be saved like any other change. Changes that leave the rule the same should not count.

Four paths change the parameter list today: the add button, the reorder callback, changedParam and deleteParam. Each one builds a new ArrayList, puts it in params and calls onSave with a copy of the rule whose rule_detail is that list formatted to text. The old list is simply replaced, so once onSave has run nothing on this screen remembers what the rule looked like before.

That is harshest for deletion. deleteParam takes the entry out and saves straight away, and it is reached from a swipe, which is easy to do by accident. Take a list [A, B, C] and a swipe on B: under the present lines params becomes [A, C], onSave receives the text for [A, C], and B with whatever value it carried is gone. The user can add a parameter, but that always appends a CUT_2 entry, so B has to be configured and dragged back by hand.

A confirmation dialog before deletion would be the smaller answer, but it slows every intended deletion and does nothing for a bad drop or a wrongly confirmed value. Holding saves back behind an explicit save button would change when onSave fires, which whoever hosts this screen probably relies on. Taking changes back after the fact covers all four paths and leaves the existing saves exactly where they are.

Since all four paths end in the same two actions, storing the list and saving it formatted, I want that ending to live in one function, applyParams. Recording history in four separate places would make it easy for a later fifth path to forget it. changedParam and deleteParam keep their own list building and uuid matching, and receive a callback in place of rule and onSave.

A step holds the formatted text before the change and after it, the kind of change, and the entry concerned. I choose text over a copy of the list for two reasons. Text is what gets saved, so it is the real unit of change here, and it cannot be altered by anything that still holds a reference to an old list. Restoring then goes through CalendarRuleParser.parse, the same parser the file already uses.

The history cannot be keyed on rule.rule_detail. If the host hands the saved rule back, that text changes after every save, and a keyed remember would throw the history away just when it becomes useful. So it sits in an unkeyed remember, which raises the opposite risk: a step could outlive the text it belongs to, for instance if the rule is changed elsewhere or another rule is shown in the same place.

The after text settles that. A step is offered only while the current list formats to exactly the text the step left behind, and applyParams applies the same test before adding to the history, discarding it if it no longer fits. If the last step went from [A, B, C] to [A, C] and the list now reads [X], no undo appears, and the next change starts a fresh history. The one gap is two different rules with identical text swapped in the same composition; that seems rare enough to accept.

With the new lines the earlier example runs like this. Swiping B still stores [A, C] and still saves its text, and a bar under the list reads 已删除 followed by B's type description, with 撤销 beside it. Tapping that parses the text for [A, B, C] back into params, calls onSave with that text and drops the step. B returns between A and C, because the whole text is restored and no position has to be remembered.

Steps chain. Suppose the user changes B to B' and then deletes A: the texts go from [A, B, C] to [A, B', C] to [B', C]. The first undo gives [A, B', C], which matches the after text of the earlier step, so the bar now describes the modification, and a second undo gives [A, B, C]. This depends on text surviving a parse and a format unchanged. That is probably so, since saved rules depend on it already, but a custom value containing special characters is worth checking. If it failed, the bar would merely disappear.

Some actions change nothing. Confirming an entry with the value it already had, or dropping a row where it started, still calls onSave today, and I keep that. But such an action must not create a step, or the user would tap 撤销 and see no effect. Comparing the two texts before recording handles this, and it also covers changedParam when no uuid matches. deleteParam keeps its early return, so a repeated request for a row already gone neither saves nor records.

The reorder path deserves one check. The step's before text is taken from params.value when onListChanged arrives, so it is only right if the sortable view leaves the list it was given alone while dragging. That is probably the case, given that it takes a stateKey and reports the result through a callback, but it should be confirmed. Were it to alter the list in place, both texts would be equal and the reorder would just not be offered for undo.

For the bar, I place it in the outer Column after the weighted list, so it takes its own space beneath the list and never covers a row. It reuses the theme colours and the rounded background already used for the list. The type description is read while the bar is being composed, the way the rows do it, because I would rather not assume it can be called from an ordinary click handler. A timed message would vanish before a user who is comparing the preview has decided, so the bar stays while its step is valid.

There are limits I accept. History lives in remember, like params and selected, so it ends when the screen leaves composition. There is no redo, because an undo is not recorded as a change. The host will notice one thing: an undo produces an additional onSave call, carrying the earlier text. Nothing about the signature of RuleEditSheet or the stored format changes.

Tests should pin down the history rules first: one step per real change, none when the text is equal, newest first, and a stale history dropped when the current text differs. A Compose test can then delete the middle of three entries, tap 撤销, and assert that the last onSave carries the initial formatted text and that the bar is gone. It should run once with a host that passes the saved rule back and once with one that does not, since params is rebuilt from rule_detail only in the former.

@@ -3,9 +3,11 @@
  * drag-sortable list of parameters and a bottom sheet for editing one entry. RuleEditSheet parses
  * rule.rule_detail into a list held in Compose state. Adding, reordering, editing and
  * swipe-deleting each build a fresh ArrayList, store it in that state and then call onSave with a
- * copy of the rule whose rule_detail is that list formatted back to text. changedParam and
- * deleteParam handle the edit and delete paths, matching entries by uuid. RuleParamItemView draws
- * one row and passes taps and end-to-start swipes back up as callbacks.
+ * copy of the rule whose rule_detail is that list formatted back to text. All four go through
+ * applyParams, which also records the text before and after the change, so that undoLastChange can
+ * take changes back one at a time from the bar under the list. changedParam and deleteParam handle
+ * the edit and delete paths, matching entries by uuid. RuleParamItemView draws one row and passes
+ * taps and end-to-start swipes back up as callbacks.
  */
 package talnetro.today_3x3.ui.compose.settings.calendar
 
@@ -66,6 +68,12 @@
     }
     // Holds the parameter being edited in the bottom sheet; null keeps the sheet hidden.
     val selected = remember { mutableStateOf<RuleParam?>(null) }
+    // Changes made on this screen, oldest first. Not keyed on rule_detail, because a save may
+    // bring back a rule with new text and the steps have to outlive that.
+    val undoSteps = remember { mutableStateOf<List<RuleUndoStep>>(emptyList()) }
+    val applyChange: (RuleChangeKind, RuleParam?, ArrayList<RuleParam>) -> Unit = { kind, param, next ->
+        applyParams(params, undoSteps, rule, onSave, kind, param, next)
+    }
 
     Column(modifier = Modifier.background(color.background).fillMaxSize()) {
         MyTopBar(title = "规则编辑", right = {
@@ -75,11 +83,12 @@
                     // Copies the current entries and then appends, so the list object already
                     // handed to the sortable view is never mutated in place; every tap adds a
                     // CUT_2 entry at the end.
-                    params.value = ArrayList<RuleParam>().apply {
+                    val added = RuleParam.normalType(RuleType.CUT_2)
+                    val next = ArrayList<RuleParam>().apply {
                         addAll(params.value)
-                        add(RuleParam.normalType(RuleType.CUT_2))
+                        add(added)
                     }
-                    onSave(rule.copy(rule_detail = CalendarRuleParser.format(params.value)))
+                    applyChange(RuleChangeKind.ADD, added, next)
                 },
                 color = color.accent
             )
@@ -101,8 +110,7 @@
                 stateKey = params.value,
                 list = params.value,
                 onListChanged = {
-                    params.value = ArrayList<RuleParam>().apply { addAll(it) }
-                    onSave(rule.copy(rule_detail = CalendarRuleParser.format(params.value)))
+                    applyChange(RuleChangeKind.REORDER, null, ArrayList<RuleParam>().apply { addAll(it) })
                 },
                 itemKey = { it.uuid },
             ) { item, isDragging, index ->
@@ -112,9 +120,13 @@
                     index = index,
                     count = params.value.size,
                     onSelectItem = { selected.value = it },
-                    onRequestDelete = { deleteParam(params, rule, onSave, it) }
+                    onRequestDelete = { deleteParam(params, applyChange, it) }
                 )
             }
+        }
+        // Offered only while the list still reads the way the last change left it.
+        usableSteps(undoSteps.value, CalendarRuleParser.format(params.value)).lastOrNull()?.let { step ->
+            RuleUndoBar(step = step, onUndo = { undoLastChange(params, undoSteps, rule, onSave) })
         }
     }
 
@@ -129,7 +141,7 @@
             param = param,
             onBack = { selected.value = null },
             onConfirm = {
-                changedParam(params, rule, onSave, selected.value!!.uuid, it)
+                changedParam(params, applyChange, selected.value!!.uuid, it)
                 selected.value = null
             }
         )
@@ -144,12 +156,11 @@
  */
 private fun changedParam(
     params: MutableState<ArrayList<RuleParam>>,
-    rule: C_Rule,
-    onSave: (C_Rule) -> Unit,
+    applyChange: (RuleChangeKind, RuleParam?, ArrayList<RuleParam>) -> Unit,
     uuid: UUID,
     param: RuleParam
 ) {
-    params.value = ArrayList<RuleParam>().apply {
+    val list = ArrayList<RuleParam>().apply {
         params.value.forEach {
             if (it.uuid == uuid) {
                 add(param)
@@ -157,9 +168,8 @@
                 add(it)
             }
         }
-    }.also {
-        onSave(rule.copy(rule_detail = CalendarRuleParser.format(it)))
-    }
+    }
+    applyChange(RuleChangeKind.CHANGE, param, list)
 }
 
 /**
@@ -169,8 +179,7 @@
  */
 private fun deleteParam(
     params: MutableState<ArrayList<RuleParam>>,
-    rule: C_Rule,
-    onSave: (C_Rule) -> Unit,
+    applyChange: (RuleChangeKind, RuleParam?, ArrayList<RuleParam>) -> Unit,
     param: RuleParam,
 ) {
     val list = ArrayList<RuleParam>().apply {
@@ -180,8 +189,92 @@
     }
     // Nothing was removed
     if (list.size == params.value.size) return
-    params.value = list
-    onSave(rule.copy(rule_detail = CalendarRuleParser.format(list)))
+    applyChange(RuleChangeKind.DELETE, param, list)
+}
+
+/** What a recorded change did; label is the wording shown in the undo bar. */
+private enum class RuleChangeKind(val label: String) {
+    ADD("已添加"),
+    REORDER("已调整顺序"),
+    CHANGE("已修改"),
+    DELETE("已删除"),
+}
+
+/**
+ * One change that can be taken back. before and after are the formatted texts on either side of
+ * it; param is the entry it concerned, or null for a reorder.
+ */
+private data class RuleUndoStep(
+    val kind: RuleChangeKind,
+    val param: RuleParam?,
+    val before: String,
+    val after: String,
+)
+
+/**
+ * Returns steps while the newest one still leads to the current text, and an empty list otherwise.
+ * This keeps steps from being applied to a rule that was changed or replaced from outside.
+ */
+private fun usableSteps(steps: List<RuleUndoStep>, current: String): List<RuleUndoStep> =
+    if (steps.lastOrNull()?.after == current) steps else emptyList()
+
+/**
+ * Stores next as the working list and saves it formatted. The change is recorded for undo only
+ * when it alters the text; confirming an entry unchanged still saves but adds no step.
+ */
+private fun applyParams(
+    params: MutableState<ArrayList<RuleParam>>,
+    undoSteps: MutableState<List<RuleUndoStep>>,
+    rule: C_Rule,
+    onSave: (C_Rule) -> Unit,
+    kind: RuleChangeKind,
+    param: RuleParam?,
+    next: ArrayList<RuleParam>,
+) {
+    val before = CalendarRuleParser.format(params.value)
+    val after = CalendarRuleParser.format(next)
+    if (after != before) {
+        undoSteps.value = usableSteps(undoSteps.value, before) + RuleUndoStep(kind, param, before, after)
+    }
+    params.value = next
+    onSave(rule.copy(rule_detail = after))
+}
+
+/** Restores and saves the text from before the newest step, then forgets that step. */
+private fun undoLastChange(
+    params: MutableState<ArrayList<RuleParam>>,
+    undoSteps: MutableState<List<RuleUndoStep>>,
+    rule: C_Rule,
+    onSave: (C_Rule) -> Unit,
+) {
+    val steps = usableSteps(undoSteps.value, CalendarRuleParser.format(params.value))
+    val step = steps.lastOrNull() ?: return
+    undoSteps.value = steps.dropLast(1)
+    params.value = ArrayList<RuleParam>().apply { addAll(CalendarRuleParser.parse(step.before)) }
+    onSave(rule.copy(rule_detail = step.before))
+}
+
+/** Names the newest change and offers to take it back. */
+@Composable
+private fun RuleUndoBar(step: RuleUndoStep, onUndo: () -> Unit) {
+    val color = LocalX33Theme.current.colors()
+    val target = step.param?.typeDesc()
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .background(color.list_row_bg, RoundedCornerShape(10.dp))
+            .fillMaxWidth()
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (target == null) step.kind.label else "${step.kind.label}：$target",
+            modifier = Modifier.weight(1f),
+            color = color.textColorSecondary,
+            fontSize = 14.sp
+        )
+        Text(text = "撤销", modifier = Modifier.clickable { onUndo() }, color = color.accent)
+    }
 }
 
 @Preview
